TbankpayrollidKey names its table and its two columns but offers no help to code that talks to the table through plain JDBC. Such code has to spell out the columns, keep parameter positions in step and remember that a NULL company reads back as 0. The key should supply its own select list and its own equality condition, each with an optional table alias. It should fill that condition's parameters from any position and report the next free one, and be readable from a result row. A row lacking either part gives no key; a key lacking a part matches no row.

The class already holds what plain SQL needs to know about this key. It has the table name, constants for CBANCO and CPERSONA_COMPANIA, and typed accessors for both parts. What it lacks is anything that puts these together. A native query or a batch update has to join the constants into a condition, bind two parameters in the right order and rebuild the key from the row. Each place that does so repeats the same decisions about order and NULL.

The decision most easily got wrong is the company. The part is an Integer, so it can be null, while ResultSet.getInt returns a primitive int and gives 0 for a NULL column. Code that passes that result straight to the two-argument constructor turns a missing company into company 0. Nothing in the constructor or the setter would notice, since they store whatever they receive.

The opposite direction has its own trap. PreparedStatement.setInt also takes a primitive, so handing it a null cpersona_compania throws a NullPointerException on unboxing. A freshly built key is in exactly that state: the default constructor sets nothing, and Tbankpayrollid does create its key that way before filling it. Binding therefore needs an explicit branch to setNull for the company. The bank is a String, and setString accepts null as SQL NULL, so it needs no branch.

I want four operations that agree on one order, cbanco first and cpersona_compania second. pkColumns writes the select list, pkCondition writes the equality condition, bindTo fills the condition's markers and readFrom takes a key from a row. Keeping them in this class means the order is decided once, next to the column constants, and a caller never has to know it beyond the starting position.

Positions rather than column labels are the right basis for reading. A query that joins this table to another may well carry a second CBANCO column, and a lookup by label then finds only one of them. With a starting position, the caller places pkColumns anywhere in the select list and passes that position to readFrom. The cost is that the two key columns must be adjacent, which pkColumns guarantees when it is used.

The same joins are why the text methods take an alias. With null or an empty alias, pkColumns gives "CBANCO, CPERSONA_COMPANIA" and pkCondition gives "CBANCO = ? AND CPERSONA_COMPANIA = ?". With alias "b" they give "b.CBANCO, b.CPERSONA_COMPANIA" and "b.CBANCO = ? AND b.CPERSONA_COMPANIA = ?". The alias is written as it comes, so it is meant to be a name fixed in the calling code, and the comment on pkColumns says so. I build on CBANCO and CPERSONA_COMPANIA rather than on the PK_ pair, because the former are plainly the column names.

For binding, bindTo takes a starting position and returns the next free one. A condition on the key is often only part of a statement: an update has its SET parameters first, and a query may add filters afterwards. With a start of 3, the bank goes to marker 3, the company to marker 4, and the method returns 5. Returning the position spares the caller from knowing that this key uses two markers.

An incomplete key needs a defined meaning when it is bound. equals already treats a null part on either side as unequal, so such a key is not even equal to itself. SQL behaves the same way, because a comparison with NULL is never true. Binding NULL and letting the condition match nothing therefore carries the existing rule over to the database. Throwing would be stricter, but it would give the key two different ideas of what a missing part means, so I prefer consistency and note the parallel beside the checks in equals.

Reading has a matching question: what a row with a NULL part should yield. A key built from it could never equal anything, and the usual source of such a row is the unmatched side of an outer join, where there simply is no key. readFrom returns null in that case. This is also why it is a static method and not another constructor, since a constructor cannot answer that there is no key.

Take a row holding "0102" and NULL. By hand today, getString and getInt feed the constructor "0102" and 0, and the result equals a genuine key for company 0. With readFrom, the company is read, wasNull is asked immediately afterwards, and the answer is null. For a row holding "0102" and 0, wasNull is false and the result is a key with company 0, so a stored zero survives. A row of "0102" and 7 gives a key equal to one constructed from those two values.

The order of the calls matters there. wasNull reports on the last column read, so it has to follow the getInt of the company with no other read in between. I put that pair into a small private helper beside the company's setter, and the setNull branch into one beside its getter. The public methods then stay short, and the handling of the nullable number sits with the part it concerns.

The cached hash sets one more constraint. The setters leave the cache alone, so both parts belong in place before the first hashCode call. readFrom meets this by creating the key through the two-argument constructor only after both values are known, and bindTo only reads the parts. Existing constructors, accessors and cloneMe keep their signatures and behaviour, so the creation and copying of keys in Tbankpayrollid are unaffected.

There are limits I accept. The condition carries no outer parentheses, so a caller who negates it must add them. Values are compared as stored: if the bank column is fixed width, padding could make a key read from a row differ from one typed by hand, and whether that applies to this table still has to be checked against the schema. The company is probably within int range, given that the mapped part is an Integer.

Tests should pin both text methods with null, empty and "b" as alias. Binding should be checked from a start other than 1, covering both markers, the returned position and a null company going through setNull. Reading should cover a full row, a stored 0, a NULL company, a NULL bank and a start other than 1. A final round trip, binding a key, selecting its row and comparing the key read back with the original, would prove that the four operations share one order.

@@ -2,16 +2,24 @@
  * Represents the TNOMINABANCOID key as cbanco and cpersona_compania. equals requires both parts to
  * be non-null and equal. hashCode folds them with the 17/37 scheme and caches the result. The
  * setters leave the cache untouched, so both parts belong set before the first hashCode call.
- * toString lists the parts with a "pk." prefix, and cloneMe returns a field copy.
+ * toString lists the parts with a "pk." prefix, and cloneMe returns a field copy. For plain JDBC,
+ * pkColumns and pkCondition write the two columns into a statement, bindTo fills the markers of
+ * that condition and readFrom takes a key from a result row. All four keep cbanco first and
+ * cpersona_compania second.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * 
  * Clase que representa la llave primaria de Beans que representan tablas
+ * Also carries the key into plain JDBC statements and reads it back from their rows
  * @hibernate.class 
  */
 public class TbankpayrollidKey  implements Serializable, Cloneable { 
@@ -47,12 +55,60 @@
 	public TbankpayrollidKey() {
 	}
 
+	/**
+	 * Reads a key from the current row of a result set
+	 * @param pRow result set positioned on a row
+	 * @param pStart position of CBANCO; CPERSONA_COMPANIA comes right after it, as in pkColumns
+	 * @return the key, or null when either column is NULL
+	 * @throws SQLException when a column cannot be read
+	 */
+	public static TbankpayrollidKey readFrom(ResultSet pRow, int pStart) throws SQLException {
+		String banco = pRow.getString(pStart);
+		Integer personaCompania = readCpersonaCompania(pRow, pStart + 1);
+		// A key with a null part equals no other key, so a row without both parts, such as the
+		// unmatched side of an outer join, gives no key at all.
+		if (banco == null || personaCompania == null) {
+			return null;
+		}
+		return new TbankpayrollidKey(banco, personaCompania);
+	}
+
 	
 	
 		public static final String CBANCO = "CBANCO";		
 		public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";		
 		public static final String PK_CBANCO = "CBANCO";		
 		public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";		
+
+	/**
+	 * Select list of the key, in the order that readFrom expects
+	 * @param pAlias table alias used in the statement, null or empty for none; it is written as is
+	 * @return both columns separated by a comma
+	 */
+	public static String pkColumns(String pAlias) {
+		return qualify(pAlias, CBANCO) + ", " + qualify(pAlias, CPERSONA_COMPANIA);
+	}
+
+	/**
+	 * Condition that selects the row of one key, with its markers in the order that bindTo fills
+	 * @param pAlias table alias, as in pkColumns
+	 * @return the condition, without WHERE and without outer parentheses
+	 */
+	public static String pkCondition(String pAlias) {
+		return qualify(pAlias, CBANCO) + " = ? AND " + qualify(pAlias, CPERSONA_COMPANIA) + " = ?";
+	}
+
+	/**
+	 * @param pAlias
+	 * @param pColumn
+	 */
+	private static String qualify(String pAlias, String pColumn) {
+		if (pAlias == null || pAlias.length() == 0) {
+			return pColumn;
+		}
+		return pAlias + "." + pColumn;
+	}
+
 	/**
 	* Column: cbanco
 	* Indexes:
@@ -76,12 +132,38 @@
 	public Integer getCpersona_compania() {
 	    return this.cpersona_compania;
 	}
+
+	/**
+	 * @param pStatement
+	 * @param pPosition
+	 */
+	private void bindCpersonaCompania(PreparedStatement pStatement, int pPosition) throws SQLException {
+		// setInt takes a primitive, so a null part has to go through setNull.
+		if (this.getCpersona_compania() == null) {
+			pStatement.setNull(pPosition, Types.INTEGER);
+		} else {
+			pStatement.setInt(pPosition, this.getCpersona_compania().intValue());
+		}
+	}
 	
 	/**
 	 * @param pCpersonaCompania
 	 */
 	public void setCpersona_compania(Integer pCpersonaCompania) {
 	    this.cpersona_compania = pCpersonaCompania;
+	}
+
+	/**
+	 * @param pRow
+	 * @param pPosition
+	 */
+	private static Integer readCpersonaCompania(ResultSet pRow, int pPosition) throws SQLException {
+		int value = pRow.getInt(pPosition);
+		// getInt gives 0 for a NULL column; only wasNull tells it from a stored 0.
+		if (pRow.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/* (non-Javadoc)
@@ -99,7 +181,7 @@
 		  
 	
 	    	// Checks stop at the first mismatch; a null cbanco or cpersona_compania on either side
-	    	// already means unequal.
+	    	// already means unequal, just as pkCondition matches no row when bindTo binds a NULL.
 	    	if (this.getCbanco() == null || that.getCbanco() == null || !this.getCbanco().equals( that.getCbanco() )) {
 	            return false;
 	        }
@@ -134,6 +216,20 @@
 	
 	public Object cloneMe() throws Exception{
 		return this.clone();
+	}
+
+	/**
+	 * Fills the two markers of pkCondition with the parts of this key; a null part is bound as
+	 * NULL, so the condition then matches no row
+	 * @param pStatement statement that contains the condition
+	 * @param pStart position of the first marker of the condition
+	 * @return position of the first marker after the condition
+	 * @throws SQLException when a marker cannot be set
+	 */
+	public int bindTo(PreparedStatement pStatement, int pStart) throws SQLException {
+		pStatement.setString(pStart, this.getCbanco());
+		this.bindCpersonaCompania(pStatement, pStart + 1);
+		return pStart + 2;
 	}
 	
 	/* (non-Javadoc)
